Make binding the wallpaper preview pages cheaper. The same wallpaper is shown on all three pages, yet every bind works out the image source and sets up its loading again, including looking up the theme's default wallpaper when none is given. The first page has no scene, but still starts an image load that can only fail. These previews sit inside another list, so the waste lands during scrolling. Pages must look as they do now, including when recycled. It is fine for the wallpaper's addresses or the default to be read once while a preview stays attached.

onBindViewHolder treats each page as if it were independent, although the adapter holds a single final wallpaper and the preview has a fixed three pages. With a wallpaper present, one bind calls Glide.with three times: for the full image, for the thumbnail and for the scene. It also assembles two request builders for rightImage that are identical to those of the previous page. Without a wallpaper it asks ThemeConfig.getDefaultWallpaper again on every bind. I don't know how costly that call is, but if it decodes an image, this is the most expensive part.

The second waste is on the first page. At position 0 the scene resource stays 0, and that value goes straight into a Glide load for leftImage. Zero is never a valid resource id, so the request goes through the loading machinery only to fail and leave the view empty. An empty view is the right result for that page, but a failing load is a roundabout way to get it.

This matters because of where the adapter is used. WallpaperItemAdapter creates a new one for a wallpaper and sets it on a list inside its own preview holder. Binding these pages is therefore probably part of scrolling the outer list, on the main thread, and the repeated setup is multiplied by the number of previews that go past.

What the pages truly share is the wallpaper request, so I build it once and call into on it for each page. A RequestBuilder can serve several targets: starting a load into an image view copies the options where it has to adapt them to the view's scale type, and leaves the builder itself alone. The wallpaper branch keeps its thumbnail, placeholder and dontAnimate settings, and the default branch keeps its plain load.

I considered remembering in the holder which wallpaper it last received and skipping the load entirely on a rebind. That saves slightly more, but it changes behaviour: today a rebind gives a failed download another chance, and a simple marker in the holder would take that away. Calling into on every bind keeps the retry, and Glide already handles an equivalent completed request cheaply. Separate view types per page would add structure without removing the repeated construction of the wallpaper request.

A shared builder belongs to the RequestManager that made it, and that manager follows the lifecycle of the screen. So I still call Glide.with once per bind and compare the result with the manager the stored request came from. If the adapter is ever bound under a different screen, the request is rebuilt instead of being sent through the old manager. The adapter held no reference to a screen before, so I also drop both fields in onDetachedFromRecyclerView; a later attachment simply builds the request again.

Recycling is the delicate case for the empty scene. A holder that last showed position 2 may still display the lockscreen drawable, or still be loading it, when it comes back for position 0. Merely skipping the load would leave that scene on the wrong page, or let it arrive late. I therefore clear the Glide request for leftImage and then set its drawable to null. The second step also covers a fresh holder, where there is no request to clear and any image set by the layout should not show through, since a load without a placeholder blanks the view today as well.

Take a non-null wallpaper bound at positions 0, 1 and 2. The present lines make nine Glide.with calls, build six builders for rightImage and start three scene loads, one of them for resource 0. The new lines make three Glide.with calls, build two wallpaper builders in total and start two scene loads, for preview_desktop and preview_lockscreen. With a null wallpaper, the same three binds call getDefaultWallpaper three times today and once afterwards.

One consequence is that the image address, the thumbnail address and the default wallpaper are read at the first bind and reused while the preview stays attached. The wallpaper reference is final, so this only matters if the object is mutated or the theme's default changes under a live preview. I think neither is likely, but it is worth checking. If reading the content throws, nothing has been stored yet, so the next bind tries again just as it does now.

A test should bind all three positions with a null wallpaper and verify that the default is requested once while every rightImage receives it. Another should bind a holder at position 2 and then at position 0, and check that leftImage ends up empty even if the lockscreen load had not finished. A third should detach the adapter, attach it again and confirm that the wallpaper still loads. The comments describing a scene on every page and a 0 passed on as a resource stop being true, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Feeds a fixed three-page horizontal preview of one wallpaper. Each page loads the wallpaper into
- * rightImage and a scene drawable into leftImage, and the theme's default wallpaper is used when
- * no wallpaper is given.
+ * Feeds a fixed three-page horizontal preview of one wallpaper. All pages load the wallpaper into
+ * rightImage through one shared request, and the second and third also load a scene drawable into
+ * leftImage. The theme's default wallpaper is used when no wallpaper is given.
  */
 package app.wallpaper;
 
@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.ikeyboard.theme.crystal.diamonds.R;
 import com.bralerix.data.model.wallpaper.Wallpaper;
 
@@ -30,6 +31,16 @@
      */
     public final Wallpaper wallpaper;
 
+    /**
+     * The wallpaper request shared by all pages, or null until the first bind.
+     */
+    private RequestBuilder<?> wallpaperRequest;
+
+    /**
+     * The manager that wallpaperRequest was built with; another manager needs a new request.
+     */
+    private RequestManager wallpaperRequestManager;
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return 3;
@@ -38,7 +49,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(DetailViewHolder detailViewHolder, int i) {
         // Position 1 picks the desktop scene and position 2 the lockscreen scene; position 0, like
-        // any other, passes 0 as the scene resource.
+        // any other, has no scene, which 0 stands for.
         int i2;
         if (i != 1) {
             if (i != 2) {
@@ -49,22 +60,33 @@
         } else {
             i2 = R.drawable.preview_desktop;
         }
+        Context context = detailViewHolder.itemView.getContext();
+        RequestManager requestManager = Glide.with(context);
+        if (this.wallpaperRequest == null || this.wallpaperRequestManager != requestManager) {
+            this.wallpaperRequest = buildWallpaperRequest(requestManager, context);
+            this.wallpaperRequestManager = requestManager;
+        }
+        this.wallpaperRequest.into(detailViewHolder.binding.rightImage);
+        if (i2 != 0) {
+            requestManager.load(i2).into(detailViewHolder.binding.leftImage);
+        } else {
+            // A recycled holder may still show, or be loading, the scene of another page.
+            requestManager.clear(detailViewHolder.binding.leftImage);
+            detailViewHolder.binding.leftImage.setImageDrawable(null);
+        }
+    }
+
+    private RequestBuilder<?> buildWallpaperRequest(RequestManager requestManager, Context context) {
         Wallpaper wallpaper2 = this.wallpaper;
-        Context context = detailViewHolder.itemView.getContext();
-        if (wallpaper2 != null) {
-            // The thumbnail request shows the small image while the full one loads, the
-            // placeholder covers the time before either arrives, and dontAnimate skips the
-            // transition.
-            String imageUrl = wallpaper2.getContent().getImageUrl();
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                    .load(imageUrl)
-                            .thumbnail(Glide.with(context).load(wallpaper2.getThumbUrl()))
-                            .placeholder(R.drawable.promotion_keyboard_placeholder))
-                            .dontAnimate()).into(detailViewHolder.binding.rightImage);
-        } else {
-            Glide.with(context).load(ThemeConfig.getDefaultWallpaper(context.getResources())).into(detailViewHolder.binding.rightImage);
+        if (wallpaper2 == null) {
+            return requestManager.load(ThemeConfig.getDefaultWallpaper(context.getResources()));
         }
-        Glide.with(context).load(i2).into(detailViewHolder.binding.leftImage);
+        // The thumbnail request shows the small image while the full one loads, the placeholder
+        // covers the time before either arrives, and dontAnimate skips the transition.
+        return requestManager.load(wallpaper2.getContent().getImageUrl())
+                .thumbnail(requestManager.load(wallpaper2.getThumbUrl()))
+                .placeholder(R.drawable.promotion_keyboard_placeholder)
+                .dontAnimate();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,6 +107,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The request refers to the screen it was built for, so it must not outlive the list.
+        this.wallpaperRequest = null;
+        this.wallpaperRequestManager = null;
+    }
+
     public static final class DetailViewHolder extends RecyclerView.ViewHolder {
         public final IconPairBinding binding;
 
